When the picture or thumbnail checks in the FileUtil tests fail, the output says little: a bare false, an array mismatch at some index, or a NullPointerException when the thumbnail cannot be decoded. Failures should say which step failed, with the paths and sizes involved.

The first test writes a picture file and a thumbnail file from the same JPEGData and then checks them. Every assertion uses the message-less overloads. If `createPictureFile` or `createThumbnailFile` returns false, JUnit reports only an AssertionError with no text, so it is unclear which of the two writes failed or where. If the picture file holds the padded buffer instead of the first `mJpegSize` bytes, `assertArrayEquals` reports only an array length or element mismatch, not that the padding leaked in. Worst, if the thumbnail is not a decodable image, `ImageIO.read` returns null and the test dies with a NullPointerException at `image.getWidth()`. That looks like a bug in the test rather than in FileUtil.

I want each failure to name the step and give the numbers. Each write assertion gets a message with the target path. Before the byte comparison comes a length check of `pic.length()` against `data.mJpegSize`. A leaked 500-byte pad then shows up directly as, for example, expected 12000 but was 12500, rather than an array mismatch with no context. The decoded thumbnail gets an `assertNotNull` that reports how many bytes the file holds. A zero-byte or garbage thumbnail then shows up as a readable failure and not as an NPE. The width and height checks are labelled so a swapped or scaled result is obvious. This needs the `assertNotNull` import. A custom failure helper or logging from the test would be heavier than the message overloads JUnit already offers.

The refusal test gets the same treatment. Its two `assertFalse` calls are labelled with the zero `mOriginalWidth` and the thumbnail path, so "accepted" and "file left behind" can be told apart.

No check is loosened. The extra length assertion only sharpens the picture check, and the null check turns an error into a failure. For a correct FileUtil, the tests pass exactly as today. A broken thumbnail write reads "thumbnail is not a readable image (0 bytes)" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +51,20 @@
         File pic = new File(temp.getRoot(), "pic.jpg");
         File thumb = new File(temp.getRoot(), "thumb.jpg");
 
-        assertTrue(FileUtil.createPictureFile(pic.getPath(), data));
-        assertTrue(FileUtil.createThumbnailFile(thumb.getPath(), data));
+        assertTrue("picture file was not written to " + pic, FileUtil.createPictureFile(pic.getPath(), data));
+        assertTrue("thumbnail file was not written to " + thumb, FileUtil.createThumbnailFile(thumb.getPath(), data));
 
         // The picture file must hold exactly the JPEG bytes, without the padding.
-        assertArrayEquals(Arrays.copyOf(data.mJpegBuffer, data.mJpegSize), Files.readAllBytes(pic.toPath()));
+        assertEquals("picture file length (buffer is " + data.mJpegBuffer.length + " bytes)",
+                data.mJpegSize, pic.length());
+        assertArrayEquals("picture file bytes",
+                Arrays.copyOf(data.mJpegBuffer, data.mJpegSize), Files.readAllBytes(pic.toPath()));
         BufferedImage image = ImageIO.read(thumb);
+        assertNotNull("thumbnail is not a readable image (" + thumb.length() + " bytes)", image);
         // 88x72 comes out for a 320x240 source, though 4:3 and 11:9 differ, so the aspect ratio is
         // not kept.
-        assertEquals(88, image.getWidth());
-        assertEquals(72, image.getHeight());
+        assertEquals("thumbnail width", 88, image.getWidth());
+        assertEquals("thumbnail height", 72, image.getHeight());
     }
 
     @Test
@@ -69,8 +74,9 @@
         data.mOriginalWidth = 0;
         File thumb = new File(temp.getRoot(), "thumb.jpg");
 
-        assertFalse(FileUtil.createThumbnailFile(thumb.getPath(), data));
-        assertFalse(thumb.exists());
+        assertFalse("thumbnail accepted with mOriginalWidth 0",
+                FileUtil.createThumbnailFile(thumb.getPath(), data));
+        assertFalse("thumbnail file left behind at " + thumb, thumb.exists());
     }
 
     @Test
